When the training screen opens, only the first tab title gets its font style set; the others are just coloured grey, so a tab may look different before and after its first visit. Every title should start with the full look for its state, with the tab of the current page highlighted.

The loop that installs the custom tab views copies the text into each title and calls `setTextColor` with `color999999`, but it never calls `setFontStyle`. After the loop, the title of tab 0 alone gets `Typeface.BOLD` and `color0A79C3`. The other titles therefore keep whatever typeface the layout gives them. The tab listener probably calls `setFontStyle` with `Typeface.NORMAL` when a tab loses selection, so if that helper picks a font of its own, a title changes its look after its first visit even though its state is the same as before. What the helper does with the typeface still has to be checked.

The second weakness is that the highlight is tied to index 0, on the assumption stated in the comment that ViewPager2 starts on page 0. I would rather compare the loop index with `binding.sportListVp2.currentItem`, because that is the page actually on show. Each title then gets its text, weight and colour in one pass, and the separate block for the first tab is no longer needed. Adding only a `Typeface.NORMAL` call to the loop would be smaller, but tab 0 would still be styled twice and the fixed index would remain.

With `currentItem` equal to 0, the title at index 2 gets grey and no font call under the present lines; under the new lines it gets `Typeface.NORMAL` and the same grey. The title at index 0 is first painted grey and then made bold and blue today, and it will go straight to bold and blue, so its final look does not change. If `currentItem` were 2, the present lines would still highlight index 0, whereas the new ones highlight index 2 and leave index 0 normal and grey.

A title that cannot be found is still skipped through the safe call. The comment inside the loop mentions only the grey colour, so it has to describe the new styling. A UI test should open the screen and check that exactly one title is bold and blue, and that an unvisited tab has the same typeface and colour as one that has been selected and then left.

@@ -126,26 +126,23 @@
         for (i in 0 until tabCount) {
             // Tabs exist only after attach(), so this loop must come after it. The custom view
             // replaces the default tab view, and its TextView is then filled with the mediator's
-            // text and given the unselected grey.
+            // text and given the font weight and colour that match its selection state.
             binding.sportListTl.getTabAt(i)?.setCustomView(R.layout.assets_tab_item_view)
             // 禁用长按弹出操作栏的方法：不给长按方法
             (binding.sportListTl.getTabAt(i)?.customView?.parent as View).setOnLongClickListener { true }
             // 给每个Tab设置标题
             val title =
                 binding.sportListTl.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_top_item)
+            // The tab of the page on show starts with the look onTabSelected applies, every other
+            // tab with the look onTabUnselected applies.
+            val isCurrent = i == binding.sportListVp2.currentItem
+            val colorId = if (isCurrent) R.color.color0A79C3 else R.color.color999999
             title?.apply {
                 this.text = binding.sportListTl.getTabAt(i)?.text
+                setFontStyle(mContext, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                this.setTextColor(this@SportFragment.resources.getColor(colorId, null))
             }
-            title?.setTextColor(resources.getColor(R.color.color999999, null))
         }
-        // ViewPager2 starts on page 0, so the first tab is given the selected styling up front to
-        // match what onTabSelected would apply.
-        val title =
-            binding.sportListTl.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        title?.apply {
-            setFontStyle(mContext, Typeface.BOLD)
-        }
-        title?.setTextColor(resources.getColor(R.color.color0A79C3, null))
     }
 
     /**
